An account state from this factory always starts with a blank User, so code that already knows the user has to overwrite it after every get(). Let whoever sets up the factory say where the user comes from, while factories created by id behave as before.

For id 0, get() fills a fresh AccountState with new User(), a ConsumableEvent wrapping false, an empty card list and UNKNOWN trust level. The constructor takes only the id, so nothing about those contents can be chosen. Anyone with a loaded user must call get() and then replace the field, and any path that forgets to do so carries on with a blank user.

I want the factory to hold a source for the user and ask it on each get(). A Provider<User> fits better than a plain User: a fixed instance would be chosen when the factory is set up, which may be before the user is known, and it would tie every account state to one object. The new constructor takes only the provider and sets the id to 0 itself. Accepting an id beside it would allow pairs such as 4 with a user source, where the source would silently mean nothing.

The existing constructor sets the source to User::new, so case 0 needs no branch. AppServices builds its factory with id 0, and there get() still yields a new blank User each time. With the new form, if the provider returns a user u, today's blank object gives way to u, while the event, cards and trust level keep their present starting values. The provider runs inside get(), so a user that changes between two calls is picked up by the second.

One consequence needs stating in the comments: a provider may return the same User twice, so the promise that nothing is shared no longer covers that object. A null from the provider lands in the account state as it is. A test should pin down that id 0 gives distinct users across two calls, that the supplied user arrives by identity, and that the provider is asked once per get() and not at construction.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds one kind of object per instance, chosen by the providerId fixed in
  * the constructor. Every get() call returns a new object, so nothing is shared between calls. Ids
- * 1 to 8 map to one class each, and 0 builds an AccountState with default contents.
+ * 1 to 8 map to one class each, and 0 builds an AccountState with default contents. The User of
+ * that AccountState can instead come from a provider given by the caller, and only such a provider
+ * may hand out the same User more than once.
  */
 package app.navigation;
 
@@ -31,10 +33,10 @@
     public final Object get() {
         switch (providerId) {
             case 0 -> {
-                // The account starts with a new User, a ConsumableEvent wrapping false, an empty
-                // card list and UNKNOWN trust level.
+                // The account starts with the User from userProvider, a ConsumableEvent wrapping
+                // false, an empty card list and UNKNOWN trust level.
                 final AccountState accountState = new AccountState();
-                accountState.user = new User();
+                accountState.user = userProvider.get();
                 accountState.stateLiveData = new MutableLiveData(new ConsumableEvent(Boolean.FALSE));
                 accountState.cards = EmptyList.INSTANCE;
                 accountState.trustLevel = Token.TrustLevel.UNKNOWN;
@@ -83,7 +85,16 @@
 
     public ServiceFactory(int providerId) {
         this.providerId = providerId;
+        this.userProvider = User::new;
     }
+
+    // Builds an AccountState as id 0 does, but asks userProvider for its User on every get() call.
+    public ServiceFactory(Provider<User> userProvider) {
+        this.providerId = 0;
+        this.userProvider = userProvider;
+    }
+
+    private final Provider<User> userProvider;
 
     public final int providerId;
 
